The password reset screen forgets which account type the user picked whenever it is recreated, for example on rotation or a language change. It comes back showing the first type in the label and hint. The typed account is kept, but it is then checked and sent as that first type. So a phone number entered under the mobile option is rejected as an invalid ID card. The chosen type should survive recreation, with label, hint, validation and the accountType sent staying consistent. A saved position that no longer fits the list should fall back to the first type.

The screen's state is the position `index` of the chosen account type. That position drives three things. The first is the label on the `type` button. The second is the hint on the `id` field. The third is which rule `checkEditText` applies: index 1 gets the mobile check, and every other index gets the ID card check with the under-18 rejection. The same position also decides which `Constants.accountType` entry goes into the bundle. Together, `index` and the label are the user's one real choice on this screen.

In `onCreate`, the label is always set to `array[0]` and the hint is built from that label. `index` is a plain field declared as `int index;`. A recreated activity is a new instance, so the field starts at 0 again. No code anywhere writes the chosen position into the saved-instance bundle, and `savedInstanceState` is never read. A recreation therefore always lands on the first type.

The account text does not reset the same way. An `EditText` with an id probably restores its own content through the framework's view state. After a rotation, the user can end up with a mobile number still in the field while the label, hint and `index` all say the first type again.

Take a concrete case. The user opens the dialog, picks position 1, types 13800000000 and rotates the device. Under the present lines, `index` is 0 after the rotation. Tapping next runs `checkEditText` down the ID card branch, `IdCardUtil.isValidIdcard` fails, and the user sees the `id_card_error` toast for something they never entered as an ID card. In the other direction, suppose they picked an ID card type at a position other than 0 or 1, if the array has one. A recreation silently moves them to position 0. The validation stays the same, but the label changes under them.

Under the new lines, the same sequence saves 1 under a private key before the activity goes away. `onCreate` reads it back and re-applies position 1 to `index`, the label and the hint. Tapping next runs `Tools.checkMobile` on the number. If it passes, the request is sent with `accountType[0]`, exactly as if the user had picked the type freshly and not rotated.

A fix has to do two things: persist the position, and re-apply it everywhere it matters. Today, setting the choice is written out twice. Once in `onCreate`, which sets the label, then the hint from the label's text. Once in the dialog's click handler, which sets the label, `index` and the hint. `onCreate` does not touch `index` at all and relies on the field default being 0. A third copy for restoring would make it easy for these to drift apart.

So I gather them into one private `selectType(int)` that sets `index`, the label from `dialogList` and the hint together. Both the dialog handler and `onCreate` call it. The hint text is needed in two places, as the field hint and as the empty-input toast in `checkEditText`. I give it a small helper, so the two cannot diverge.

The present hint is `login_methods_hint` plus the button's text, and that text is the `dialog_key` value of the chosen map. The present toast is `login_methods_hint` plus `dialogList.get(index).get(dialog_key)`. Building both from `dialogList` at `index` gives exactly the same strings as today.

I considered restoring the label alone, for example by making the button keep its text. That would fix the display but not `index`. Validation and the accountType mapping read `index`, not the label, so the mismatch would just become invisible. I also considered deriving `index` back from the label text by searching `dialogList`. That is fragile if two labels ever match, and pointless when the integer itself can be saved. Saving the int in `onSaveInstanceState` and reading it in `onCreate` is the ordinary way and needs no new import, because `Bundle` is already imported.

`onSaveInstanceState` is protected in the framework, and `BaseActivity` might already override it. I declare the override public, because widening access compiles whatever `BaseActivity` declares. I call super first, so whatever the base class or the view hierarchy saves still gets saved.

On restore, the saved position can be out of range: for example, the device language changes and a localized `R.array.id_type` has fewer entries. In that case I fall back to 0, which is what a fresh start shows. A negative value is treated the same way.

An empty array crashes in `onCreate` today on `array[0]`. With the new lines it still fails, on `dialogList.get(0)`. I am not changing that, because the resources always hold the type list. A missing bundle, as on the first launch, also gives 0, the same as now.

What stays untouched matters as much. The crossed accountType mapping in `passwordRetrieveNext` is left exactly as it is: index 0 sends `accountType[1]` and any other index sends `accountType[0]`. The server relies on those values, and the fix only makes sure `index` is right when that code runs. The order of rules in `checkEditText`, the toasts, the request URL and the bundle keys passed on to `PasswordSmsActivity` all stay the same. `Constants.isSessionkey = false` still runs on every `onCreate`, as before. The login screen still opens this activity with a plain intent and no extras, so a fresh start behaves exactly as it does now.

Some comments become false and need mending. The comment on `index` says it is 0 at start to match the `array[0]` label set in `onCreate`. That is now only true on a fresh start, so it should say that a recreated screen takes the saved position and that `selectType` keeps the label and hint in step. I also add a short comment on the new save key, and one on the out-of-range fallback where it happens.

A test should pick position 1 through the dialog, enter a valid mobile number and recreate the activity. It should then assert three things: the button shows the second label, the hint carries that label, and tapping next passes the mobile check and puts `accountType[0]` in the bundle. A second case should feed a bundle with a position past the end of the array and assert that the screen shows the first type. A third should confirm that a fresh start with no bundle still shows `array[0]`, so the existing login flow, where the next screen is expected to be this activity, is unaffected.

@@ -33,6 +33,9 @@
 /** 找回密码第一步界面（选择账号类型并输入账号） **/
 public class PasswordRetrieveActivity extends BaseActivity {
 
+	/** Key under which the chosen account type position survives a recreation of the screen. */
+	private static final String STATE_INDEX = "password_retrieve_index";
+
 	@ViewInject(id = R.id.btn_password_retrtieve)
 	Button type;
 	/**
@@ -43,8 +46,9 @@
 	@ViewInject(id = R.id.editText_password_retrieve_id)
 	EditText id;
 	/**
-	 * Position of the chosen type; it is 0 at start, matching the array[0] label shown in
-	 * onCreate.
+	 * Position of the chosen type. It is 0 on a fresh start and the saved position when the
+	 * screen is recreated; it only changes through selectType, which keeps the label and hint in
+	 * step with it.
 	 */
 	int index;
 
@@ -59,9 +63,14 @@
 			map.put(dialog_key, array[i]);
 			dialogList.add(map);
 		}
-		type.setText(array[0]);
+		int restored = 0;
+		if (savedInstanceState != null)
+			restored = savedInstanceState.getInt(STATE_INDEX, 0);
+		// A saved position that no longer fits the array falls back to the first type.
+		if (restored < 0 || restored >= dialogList.size())
+			restored = 0;
+		selectType(restored);
 		Constants.isSessionkey = false;
-		id.setHint(getString(R.string.login_methods_hint) + type.getText().toString());
 		editTextClean(id, (ImageView) findViewById(R.id.ImageView_password_retrieve_id));
 	}
 
@@ -112,12 +121,37 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						type.setText(dialogList.get(which).get(dialog_key).toString());
-						index = which;
-						id.setHint(getString(R.string.login_methods_hint) + type.getText().toString());
+						selectType(which);
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Makes the type at position which the chosen one: index, the button label and the input hint
+	 * are set together so that validation, the accountType sent and what the user sees cannot
+	 * drift apart.
+	 */
+	private void selectType(int which) {
+		index = which;
+		type.setText(dialogList.get(which).get(dialog_key).toString());
+		id.setHint(typeHint());
+	}
+
+	/** The prompt for the chosen type, used both as the input hint and as the empty-input toast. */
+	private String typeHint() {
+		return getString(R.string.login_methods_hint) + dialogList.get(index).get(dialog_key).toString();
+	}
+
+	/**
+	 * Keeps the chosen type across a recreation of the screen. The entered account comes back by
+	 * itself, but onCreate would otherwise start again on the first type and check the account
+	 * with the wrong rule.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
@@ -128,7 +162,7 @@
 	private boolean checkEditText(String account) {
 		boolean flag = true;
 		if (TextUtils.isEmpty(account)) {
-			Tools.initToast(this, getString(R.string.login_methods_hint) + dialogList.get(index).get(dialog_key).toString());
+			Tools.initToast(this, typeHint());
 			flag = false;
 		} else {
 			if (index == 1) {
